Several endpoint parameter panels whose connectors need no extra input fields each declare their own private do-nothing implementation of the additional-parameters interface. These copies have to be kept in step by hand whenever the interface changes, and nothing says how such a "no extras" panel should behave. The interface should offer one shared, ready-to-use empty panel that any endpoint panel can use. The contract of the autocompletion method should also state in its signature, not only in prose, that it may return null.

The interface describes the subpanel shown below the "account" field when an endpoint is defined. It has six operations: it reads and writes parameters as a Properties object, lays itself out in an NColumnPanel, registers change listeners on an InputPanel, exposes bound properties and optionally installs autocompletion. Implementations exist for specific connectors. Several endpoint panels, among them the generic one, the EBS one and the MSAX one, each carry a private static class called EmptyAdditionalParamsPanel. The NetSuite panel starts its field with one of these and replaces it later. These classes are almost certainly the same do-nothing implementation copied over and over. The interface gives them no shared version, so every new connector page that lacks extras is tempted to write a fourth copy.

I want the interface to provide a single public constant, EMPTY, which is an anonymous implementation that does nothing and is safe to share. I considered an abstract adapter class next to the interface. That would mean a new file, though, and callers still need an instance, not a base class. A constant on the interface works on any Java level the project uses, because it needs no default methods. It also sits exactly where someone reading the contract will look.

The shared instance must be stateless, since one object will be held by many endpoint panels at once, possibly in several open dialogs. So setParameters ignores its argument, null included. layoutIn and registerAsChangeSource leave the panel and the holder alone. getBoundProperties returns ImmutableList.of(). The subtle one is getParameters. Properties is mutable, and at least one caller, the MSGP panel, takes the result into a local for further use. If the constant returned one shared Properties object, a caller adding keys to it would leak those keys into every other user of EMPTY. So getParameters returns a fresh new Properties() on every call. That costs an allocation per call, which is trivial here.

For installAutoCompletion, the Javadoc already says the result is null when no autocompletion mechanism was needed. The signature does not say so, however, and @ParametersAreNonnullByDefault covers only parameters, so a reader or a tool gets no hint from the method itself. The empty panel is the clearest case of "nothing was needed", so it returns null. I am adding @Nullable to the return of the interface method and to the override, and I am rewording the @return text so it states the null case directly. @Nullable is already imported. Callers that store or dispose the result probably already check for null, given the existing prose. The annotation only makes that visible and changes no behaviour.

Two examples. The NetSuite panel starts with its own empty panel and calls getParameters().getProperty("wsdldownloadurl"). With EMPTY in that role the same expression evaluates getProperty on a fresh empty Properties and yields null, which is what an empty implementation most plausibly yields today. Its builder.addAll(additionalParamsPanel.getBoundProperties()) adds nothing, because the list is empty. A second case: a caller calls EMPTY.getParameters().setProperty("x", "1") and then EMPTY.getParameters().getProperty("x"). The second call still returns null, because each call hands out a new object. That is exactly the isolation the shared instance needs.

I also extend the class-level Javadoc with a sentence that points connector pages with no extra fields at EMPTY. That way the existing private copies, and any future page, have a documented alternative. I am not touching the private EmptyAdditionalParamsPanel classes in the other panels now. They still compile and behave as before, and switching them to EMPTY can happen panel by panel. Every existing implementer keeps compiling, because no abstract method is added. Adding @Nullable to a return type doesn't break overriding methods that lack it.

The anonymous class refers to the interface's own types, NColumnPanel, InputPanel, BoundProperty, ValueCache, ConnectorEndpoint and Disposable, and all of them are already imported. No import changes are needed. I keep the file's brace-on-next-line style for the anonymous class and its methods. The empty bodies get a short comment so they don't look accidental.

A test should pin down four things. getParameters on EMPTY returns an empty, distinct Properties on each call. Mutating one result does not affect the next. setParameters(null) and setParameters with non-empty properties leave getParameters empty. getBoundProperties is empty, and installAutoCompletion returns null for any cache.

@@ -19,6 +19,10 @@
  * input field in a NetBeans panel for defining connector endpoints. These
  * subpanels are used to display additional input fields that are specific
  * for certain types of connectors.
+ * 
+ * Connector types that need no additional input fields at all should use
+ * the shared {@link #EMPTY} panel rather than declaring their own
+ * do-nothing implementation.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -66,7 +70,57 @@
      *                   "Create endpoint" panels when opened from within the
      *                   same "Build transformation" panel
      * @return           something that, when disposed, will uninstall the
-     *                   autocompletion mechanism its associated this panel
+     *                   autocompletion mechanism its associated this panel,
+     *                   or {@code null} if no mechanism was installed
      */
+    @Nullable
     Disposable installAutoCompletion(ValueCache<? extends ConnectorEndpoint> valueCache);
+    
+    /**
+     * Shared panel for connector types that need no additional parameters.
+     * It displays nothing, installs no listeners, ignores whatever is passed
+     * to {@link #setParameters(Properties)} and always reports an empty set
+     * of parameters. Every call to {@link #getParameters()} returns a new
+     * {@code Properties} object, so this stateless instance can safely be
+     * used by any number of endpoint panels at once.
+     */
+    AdditionalParametersPanel EMPTY = new AdditionalParametersPanel()
+    {
+        @Override
+        public Properties getParameters()
+        {
+            return new Properties();
+        }
+        
+        @Override
+        public void setParameters(@Nullable Properties properties)
+        {
+            // nothing to display
+        }
+        
+        @Override
+        public void layoutIn(NColumnPanel panel)
+        {
+            // no fields to lay out
+        }
+        
+        @Override
+        public void registerAsChangeSource(InputPanel fieldsHolder)
+        {
+            // no fields whose changes could be reported
+        }
+        
+        @Override
+        public ImmutableList<BoundProperty> getBoundProperties()
+        {
+            return ImmutableList.of();
+        }
+        
+        @Override
+        @Nullable
+        public Disposable installAutoCompletion(ValueCache<? extends ConnectorEndpoint> valueCache)
+        {
+            return null;
+        }
+    };
 }
